Callers who work with listeners get less than callers who can suspend. Authentication has a listener form, but it is private, names its inputs after something else and silently ignores a device token the suspend form would reject. Collecting logs has no listener form. Logging a session with a listener takes no options at all.

Let listener callers authenticate, collect and log a session with the same options and the same device token rule as suspend callers. Collecting should not hand them the payload. Existing calls, including session logging with only a listener, must keep working as they do today.

The header comment says that each operation has a suspend form and, "mostly", a listener form. That one word covers a real gap. Code that cannot suspend, Java code above all, has only the listener forms to work with, so wherever one is absent, private or short of options, that operation is partly out of its reach. I want the sentence to hold without the qualifier, and I want it to promise equal options too.

Authentication is the oddest case. Its listener form exists under code 6002, but it is a private function called `httpSign`, with parameters `headersToSign`, `autoAlias` and `body`. The comment in its body admits that these simply fill the `customParameters`, `forInAuthenticate` and `deviceToken` slots of `client.authenticate`. The call is the right one under the wrong names, and nobody outside the class can make it. Since it is private, no other class can be calling it by name, so I can give it the name `authenticate`, the suspend form's parameter names and public visibility without breaking a caller.

Making it public as it stands would be wrong, because the two forms treat a stray token differently. Take `forInAuthenticate = false` with `deviceToken = "abc"`. The suspend form throws `InvalidParameterException` before it reaches the client. The listener form evaluates `if (autoAlias) DeviceTokenHolder(body) else null`, gets null, and authenticates as though no token had been given. The caller is never told that the argument was dropped. Under the new lines both forms throw the same exception with the same message for that input.

The other combinations need to stay exactly as they are. With `(true, "abc")` the client receives `DeviceTokenHolder("abc")`. With `(true, null)` it still receives `DeviceTokenHolder(null)`, not null, and with `(false, null)` it receives null. The difference between the last two is easy to lose in a tidy-up, for instance by writing `deviceToken?.let`, so I carry the explanation along with the rule. Both now live in one small private function, `tokenHolder`, which both forms call while building the client's second argument.

I considered having the listener form of authentication simply call the suspend one, which would also share the check. That would put the 6001 `launchIn` inside the 6002 `launchCallback`, whereas today the listener form calls the client directly. How the two wrappers treat an exception that passes through both is something I would have to check first, and there is no need to depend on it here. Sharing only the token rule keeps the structure of each form as it is.

The rule runs inside the block given to `launchCallback`, not ahead of it. A rejected token therefore takes the same path as any failure of the client call, which is probably delivery to the listener. Throwing straight from the public function would force a caller to handle errors in two places. The suspend form likewise does its check within its `launchIn` block, so the two stay parallel.

Collection has no listener form, so I add one under code 6008, following the convention that a listener form's code comes right after its suspend partner's. I should confirm that nothing else in the program already reports 6008. This form does go through the suspend `collect`, and on purpose: that function discards the payload and yields Unit. If the block ended in `createLogsPayload` instead, the payload would become its result and the new form would be hard to tell apart from the listener form of `sendBatch`. The note on `sendBatch` about shared arguments now has to speak of both forms of `collect`.

Session logging with a listener accepts only the listener. Its block calls `logSession()` with no arguments, so collectors are null and aliasing is off, whatever the caller would have liked. Someone who needs custom parameters or a registered partner has to move to a coroutine. The new overload takes the suspend form's options in the same order, with the listener last, and passes them through. It keeps the existing arrangement of calling the suspend function from within the 6010 block, so the nesting there is nothing new.

The signature of that overload needs care. The tempting shape is a single function in which every option has a default and the listener comes last. Java callers would be fine, but a Kotlin call such as `logSession(myListener)` would then bind the listener to `collectors` and stop compiling. Putting the listener first would fix that and break any caller passing it as a trailing lambda, if the listener type permits one. So I keep the short function and have it delegate to the longer one.

With both present, `collectors` must not have a default in the longer one. `@JvmOverloads` would otherwise generate a variant taking only the listener, which clashes on the JVM with the short function. Requiring `collectors`, while still allowing null, avoids this. The cost is that a caller who wants only custom parameters has to write `collectors = null`. For `logSession(myListener)` the values reaching the suspend function are null collectors and `autoAliasing = false`, before and after; with `logSession(logs, autoAliasing = true, listener = myListener)` the given collectors and true arrive instead.

Overload resolution stays unambiguous. Every listener form requires its listener, so a call without one can only mean the suspend function, and that is what the inner `collect` and `logSession` calls rely on. The existing users keep their meaning for the same reason: the batch upload code calls `sendBatch` with a collection and an endpoint, and the factory constructs the repository from a single argument, neither of which is affected.

Tests should pin the token table for both forms of authentication with a fake client: the three accepted combinations with the exact holder received, and the rejected one with no client call made. For collection, a test should check that the listener is not handed the payload. For session logging, one test should pass distinct values for all options and check that each lands in its own slot, and another should confirm that the short call still gives the defaults. A small Java caller compiled alongside would guard the generated overloads.

@@ -1,8 +1,8 @@
 /*
  * Runs authentication, log collection, session logging and payload sending through an
- * InMobileSdkClient. Each operation has a suspend form wrapped in launchIn and, mostly, a listener
- * form wrapped in launchCallback, each with its own numeric code. Both forms of one operation make
- * the same client call.
+ * InMobileSdkClient. Each operation has a suspend form wrapped in launchIn and a listener form
+ * wrapped in launchCallback, each with its own numeric code. Both forms of one operation take the
+ * same options and make the same client call.
  */
 package app.device
 
@@ -18,34 +18,41 @@
         forInAuthenticate: Boolean = false,
         deviceToken: String? = null
     ): ByteArray = launchIn(6001) {
-        // Rejects a token unless forInAuthenticate is true, but with it true a null token is still
-        // wrapped: (true, null) passes DeviceTokenHolder(null), while (false, null) passes null.
-        if(!forInAuthenticate && deviceToken != null)
-            throw InvalidParameterException("deviceToken should not be specified unless forInAuthenticate=true")
-
         client
-            .authenticate(customParameters, if(forInAuthenticate) DeviceTokenHolder(deviceToken) else null)
+            .authenticate(customParameters, tokenHolder(forInAuthenticate, deviceToken))
     }
 
-    /** The callback form of [authenticate] (its code follows authenticate's, as each pair here). */
+    /**
+     * The listener form of the suspend authenticate (its code follows that one's, as each pair
+     * here). A misplaced token is rejected inside the launchCallback block.
+     */
     @JvmOverloads
-    private fun httpSign(
-        headersToSign: Map<String, String>? = null,
-        autoAlias: Boolean = false,
-        body: String? = null,
+    fun authenticate(
+        customParameters: Map<String, String>? = null,
+        forInAuthenticate: Boolean = false,
+        deviceToken: String? = null,
         listener: InMobileCallback<ByteArray>
     ) {
-        // headersToSign, autoAlias and body fill the customParameters, forInAuthenticate and
-        // deviceToken slots of client.authenticate, without the token check above.
         launchCallback(6002, listener) {
             client
-                .authenticate(headersToSign, if (autoAlias) DeviceTokenHolder(body) else null)
+                .authenticate(customParameters, tokenHolder(forInAuthenticate, deviceToken))
         }
     }
 
     /**
-     * Passes null as the middle argument of createLogsPayload; the listener form and collect send
-     * the same arguments.
+     * Rejects a token unless forInAuthenticate is true, but with it true a null token is still
+     * wrapped: (true, null) gives DeviceTokenHolder(null), while (false, null) gives null.
+     */
+    private fun tokenHolder(forInAuthenticate: Boolean, deviceToken: String?): DeviceTokenHolder? {
+        if(!forInAuthenticate && deviceToken != null)
+            throw InvalidParameterException("deviceToken should not be specified unless forInAuthenticate=true")
+
+        return if(forInAuthenticate) DeviceTokenHolder(deviceToken) else null
+    }
+
+    /**
+     * Passes null as the middle argument of createLogsPayload; the listener form and both forms of
+     * collect send the same arguments.
      */
     suspend fun sendBatch(collectors: Collection<MMEConstants.Logs>, body: String? = null) = launchIn(6005) {
         client
@@ -69,6 +76,17 @@
             .createLogsPayload(collectors, null, body)
     }
 
+    /**
+     * The listener form of collect. It goes through the suspend form, so the block's result is
+     * Unit and not the payload.
+     */
+    @JvmOverloads
+    fun collect(collectors: Collection<MMEConstants.Logs>, body: String? = null, callback: InMobileCallback<*>) {
+        launchCallback(6008, callback) {
+            collect(collectors, body)
+        }
+    }
+
     suspend fun logSession(
         collectors: Collection<MMEConstants.Logs>? = null,
         customParameters: Map<String, String>? = null,
@@ -90,11 +108,28 @@
         )
     }
 
+    /** The listener form with every option at its default (null collectors, no aliasing). */
     fun logSession(listener: InMobileCallback<*>) {
+        logSession(collectors = null, listener = listener)
+    }
+
+    /**
+     * The listener form with the options of the suspend logSession. collectors has no default,
+     * since @JvmOverloads would then generate the listener-only signature above a second time.
+     */
+    @JvmOverloads
+    fun logSession(
+        collectors: Collection<MMEConstants.Logs>?,
+        customParameters: Map<String, String>? = null,
+        registeredPartner: String? = null,
+        geofence: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
+        autoAliasing: Boolean = false,
+        sessionType: MMEConstants.MLEventType? = null,
+        listener: InMobileCallback<*>
+    ) {
         launchCallback(6010, listener) {
-            // With no arguments this resolves to the suspend logSession, so every option takes its
-            // default (null collectors, no aliasing) inside that function's launchIn call.
-            logSession()
+            // With no listener this resolves to the suspend logSession and its own launchIn call.
+            logSession(collectors, customParameters, registeredPartner, geofence, autoAliasing, sessionType)
         }
     }
 
